When the plugin check goes wrong, a caller learns almost nothing. fetchVersionFromServer gives the same null for a failed request, an empty reply and a reply that cannot be parsed, and isUpToDate answers true when there is neither a zip nor a stored MD5. Asking both questions also hashes the zip twice. We want a single check that reports what state the zip is in and how far the exchange with the server got, based on one hash of the zip, so callers can choose between retrying, downloading and giving up. Existing methods must keep their results.

The class answers two separate questions about the plugin zip, and both answers lose information. fetchVersionFromServer starts with a null pluginInfo, fills it only when parseVersion succeeds, and returns whatever is there. Its own comment says that null means an empty reply or a caught failure, including a reply that lacks a required key. A caller holding null cannot tell a dropped connection, which deserves a retry, from a malformed answer, which a retry will probably not cure.

The local side is similar. isUpToDate is a plain TextUtils.equals between the stored MD5 and a fresh hash, and the comment there admits that with no zip and no stored MD5 both sides are empty and the result is true. As a statement about equality that is right, but a caller that wants to know whether there is a usable zip has to work it out with extra file checks of its own. False is just as vague: the zip may be gone, unreadable, altered, or present with nothing recorded for it.

There is also a cost when both questions are asked together, as the downloader does with fetchVersionFromServer and isUpToDate. buildParams hashes the zip to send its MD5, and isUpToDate hashes it again. Besides the repeated disk work, the two answers can describe different files if the zip is replaced in between. A report about the plugin should rest on one hash, used both for the comparison and for the request.

So I add checkPlugin, which returns a small PluginCheck object carrying a ZipState, the hash that was taken, a ServerState and the parsed PluginInfo. Two enums are better than one combined list, because the two facts are independent: a zip can match its record while the server is unreachable, and a missing zip can go with a perfectly good answer. One flat enum would need a value for each pairing or would have to hide one side.

I consider making fetchVersionFromServer throw on failure and rule it out. Callers in the attachment dialog and the downloader rely on getting a PluginInfo or null, and changing that would break them for a benefit they have not asked for. Changing isUpToDate to return false when there is no zip is tempting too, but existing callers get true in that case today, so it stays and its comment points to the check that tells the case apart.

fetchVersionFromServer becomes a thin wrapper that returns checkPlugin(context).getPluginInfo(). That keeps one copy of the request logic. pluginInfo in the report is null until parseVersion returns, so the old meaning of null holds exactly, and I move the comment about it to the wrapper where it still applies.

For the server state I advance the value as each step completes instead of assigning it in the catch blocks. It starts as REQUEST_FAILED, becomes EMPTY_REPLY once HttpUtils.request has returned, becomes BAD_REPLY just before parseVersion runs, and becomes ANSWERED after it. Whatever is thrown, the state already says where things stopped. Deciding by exception type would be weaker: a JSONException coming out of the request helper, if that is possible, would be mistaken for a parsing problem. It also lets the catch blocks and their log texts stay as they are.

For the zip, inspectZip calls computeFileMd5 and looks at the result. An empty hash means nothing could be hashed, and a look at whether the path exists separates MISSING from UNREADABLE. This relies on computeFileMd5 giving an empty string both for an absent file and for one it fails to read; the comment in isUpToDate confirms the first, and the second is probably so and worth a test. With a hash in hand, an empty stored MD5 gives UNRECORDED, a different one gives CHANGED, and an equal one gives MATCHES. I test existence after hashing, so a zip that vanishes before it can be read is reported as missing.

buildParams needs to accept a hash that has already been taken. I keep the public buildParams(Context) and have it delegate to a private variant with an md5 argument, which contains the former body without the hashing line. The parameters and their order remain cpu, version, md5, and the md5 pair is still left out when the hash is empty. The request the server receives is therefore the same for the same zip and the same stored version.

Take a reply of {"md5":"ab","version":"2","address":"x"}, which has no consistent key, with no zip on disk. Today fetchVersionFromServer returns null, and with no stored MD5 isUpToDate returns true, which together look like a healthy installation that is offline. With the new lines checkPlugin returns MISSING and BAD_REPLY with a null PluginInfo, while the two old methods still return null and true.

Take next a zip that hashes to a value equal to the stored MD5 while the request throws. Today the caller gets null and, after a second hash, true. The new report says MATCHES and REQUEST_FAILED from a single hash, so a caller can carry on with the zip it has and try the server later. If the request instead returns an empty string without throwing, the state is EMPTY_REPLY.

One edge is getZipPath, which calls toString on the result of getExternalFilesDir. When storage is unavailable that result can be null and the call throws. I run inspectZip inside the try, so this ends as it does for fetchVersionFromServer today, with a logged failure and a null PluginInfo. The report then shows its starting values, UNREADABLE and REQUEST_FAILED, which is accurate enough: no hash could be taken and no request was sent. Calling isUpToDate in that situation still throws as before.

Another edge is clearLocalVersion, which leaves the stored MD5 in place. A check made after it, but before the zip is gone, can report MATCHES with no version stored. That follows from what the method documents, so I extend its comment rather than change what gets cleared. The check itself blocks on disk and network, and its Javadoc says to run it on backThread, which callers already use for posting such work. There it also runs after a deletion queued earlier, and so sees the result of it.

A test should pin down each ZipState with a temporary directory as the external files dir: no file, a directory at the zip path, a file with no stored MD5, one with a different MD5 and one with the right MD5. For the server side it should cover a throwing request, an empty reply, a reply lacking a key and a complete one, and assert that fetchVersionFromServer returns null in the first three. One more case should confirm that buildParams(Context) still yields only cpu when nothing is stored and no zip exists, and that isUpToDate still returns true when both hashes are empty.

@@ -3,7 +3,9 @@
  * CPU ABI, the stored version and the zip's MD5. fetchVersionFromServer sends them to the signed
  * plugin URL and parses the JSON reply into a PluginInfo, or returns null. saveLocalVersion and
  * clearLocalVersion write the stored state, isUpToDate compares the stored MD5 with a fresh hash
- * of the zip, and deleteZip removes the zip on the background thread.
+ * of the zip, and deleteZip removes the zip on the background thread. checkPlugin covers both
+ * sides in one pass: it hashes the zip once, asks the server, and reports the state of the zip and
+ * how far the exchange with the server got.
  */
 package com.velberia.pdf.update;
 
@@ -63,7 +65,81 @@
      */
     public BackgroundHandlerThread backThread = new BackgroundHandlerThread("Plugin backThread");
 
+    /**
+     * The zip on disk, as a check found it.
+     */
+    public enum ZipState {
+        /** Nothing exists at the zip path. */
+        MISSING,
+        /** No hash could be taken, although the zip is not known to be missing. */
+        UNREADABLE,
+        /** The zip was hashed, but no MD5 is stored to compare it with. */
+        UNRECORDED,
+        /** The zip was hashed and differs from the stored MD5. */
+        CHANGED,
+        /** The zip was hashed and equals the stored MD5. */
+        MATCHES
+    }
+
+    /**
+     * How far the exchange with the server got.
+     */
+    public enum ServerState {
+        /** The request could not be built, or sending it threw. */
+        REQUEST_FAILED,
+        /** The request returned without any text. */
+        EMPTY_REPLY,
+        /** Text came back, but parseVersion rejected it. */
+        BAD_REPLY,
+        /** The reply was parsed, and the plugin info is available. */
+        ANSWERED
+    }
+
+    /**
+     * The findings of one checkPlugin call. It starts out with the most pessimistic values, which
+     * stand when the check is cut short by an exception.
+     */
+    public static final class PluginCheck {
+        private ZipState zipState = ZipState.UNREADABLE;
+        private String zipMd5 = "";
+        private ServerState serverState = ServerState.REQUEST_FAILED;
+        private PluginInfo pluginInfo;
+
+        private PluginCheck() {
+
+        }
+
+        public ZipState getZipState() {
+            return zipState;
+        }
+
+        /**
+         * The hash that was compared and sent, or an empty string when none could be taken.
+         */
+        public String getZipMd5() {
+            return zipMd5;
+        }
+
+        public ServerState getServerState() {
+            return serverState;
+        }
+
+        /**
+         * Null unless the server state is ANSWERED.
+         */
+        public PluginInfo getPluginInfo() {
+            return pluginInfo;
+        }
+    }
+
     public ArrayList<NameValuePair> buildParams(Context context) {
+        return buildParams(context, computeFileMd5(getZipPath(context)));
+    }
+
+    /**
+     * Takes the zip's MD5 from the caller, so that a check can send the hash it has compared.
+     */
+    private ArrayList<NameValuePair> buildParams(Context context, String md5) {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("cpu", Build.CPU_ABI));
         String version = PluginPreferences.getInstance(context).getVersion();
@@ -72,7 +148,6 @@
         if (!TextUtils.isEmpty(version)) {
             nameValuePairs.add(new BasicNameValuePair("version", version));
         }
-        String md5 =  computeFileMd5(getZipPath(context));
         if (!TextUtils.isEmpty(md5)) {
             nameValuePairs.add(new BasicNameValuePair("md5", md5));
         }
@@ -84,15 +159,31 @@
      *请求网络 获取 pdf插件版本信息
      */
     public PluginInfo fetchVersionFromServer(Context context) {
-        PluginInfo pluginInfo = null;
+        // Null means an empty reply or a caught failure, including a reply that lacks a key
+        // parseVersion requires. checkPlugin tells these cases apart.
+        return checkPlugin(context).getPluginInfo();
+    }
+
+    /**
+     * Hashes the zip once, compares it with the stored MD5 and sends the same hash to the server.
+     * Failures are logged and show up in the returned states. The call blocks on disk and network,
+     * so it belongs on backThread, where it also runs after any deletion queued earlier.
+     */
+    public PluginCheck checkPlugin(Context context) {
+        PluginCheck check = new PluginCheck();
         try {
-
-            ArrayList<NameValuePair> nameValuePairs = PluginUpdater.getInstance().buildParams(context);
+            inspectZip(context, check);
+            ArrayList<NameValuePair> nameValuePairs = buildParams(context, check.zipMd5);
             String result = HttpUtils.request(URLMapController.signPluginUrl(), nameValuePairs);
             LogUtils.e(PluginUpdater.class
                     .getSimpleName(), "getPDFPluginVersionFromServer result： " + result);
+            // The state moves on before each step that can fail, so an exception leaves behind the
+            // step it stopped at.
+            check.serverState = ServerState.EMPTY_REPLY;
             if (!TextUtils.isEmpty(result)) {
-                pluginInfo = parseVersion(result);
+                check.serverState = ServerState.BAD_REPLY;
+                check.pluginInfo = parseVersion(result);
+                check.serverState = ServerState.ANSWERED;
             }
         } catch (JSONException e) {
             LogUtils.e(PluginUpdater.class.getSimpleName(),"getPDFPluginVersionFromServer json error:"+e.getMessage());
@@ -101,9 +192,7 @@
             LogUtils.e(PluginUpdater.class.getSimpleName(),"getPDFPluginVersionFromServer json error:"+e.getMessage());
             e.printStackTrace();
         }
-        // Null means an empty reply or a caught failure, including a reply that lacks a key
-        // parseVersion requires.
-        return pluginInfo;
+        return check;
     }
 
     /**
@@ -129,8 +218,8 @@
         preferences.setMd5(localPluginInfo.getMd5());
     }
     /**
-     * The stored MD5 is left in place, so after this call isUpToDate still compares the zip
-     * against it.
+     * The stored MD5 is left in place, so after this call isUpToDate and checkPlugin still compare
+     * the zip against it, and a check can report MATCHES with no version stored.
      */
     public void clearLocalVersion(Context context){
         // 清除版本和地址信息
@@ -141,9 +230,31 @@
 
     public boolean isUpToDate(Context context){
         String md5 = computeFileMd5(getZipPath(context));
-        // With no zip and no stored MD5, both sides are empty and the result is true.
+        // With no zip and no stored MD5, both sides are empty and the result is true. checkPlugin
+        // reports that case as MISSING.
         boolean upToDate = TextUtils.equals(PluginPreferences.getInstance(context).getMd5(), md5);
         return upToDate;
+    }
+
+    /**
+     * Fills in the zip's hash and state.
+     */
+    private void inspectZip(Context context, PluginCheck check) {
+        String zipPath = getZipPath(context);
+        check.zipMd5 = computeFileMd5(zipPath);
+        if (TextUtils.isEmpty(check.zipMd5)) {
+            // Looked up after hashing, so a zip that vanished in the meantime counts as missing.
+            check.zipState = new File(zipPath).exists() ? ZipState.UNREADABLE : ZipState.MISSING;
+            return;
+        }
+        String storedMd5 = PluginPreferences.getInstance(context).getMd5();
+        if (TextUtils.isEmpty(storedMd5)) {
+            check.zipState = ZipState.UNRECORDED;
+        } else if (TextUtils.equals(storedMd5, check.zipMd5)) {
+            check.zipState = ZipState.MATCHES;
+        } else {
+            check.zipState = ZipState.CHANGED;
+        }
     }
 
     public String getFileMd5(File file){
@@ -231,7 +342,8 @@
     }
 
     public String getZipPath(Context context) {
-        // The only source of the zip location; buildParams, isUpToDate and deleteZip all use it.
+        // The only source of the zip location; buildParams, isUpToDate, inspectZip and deleteZip
+        // all use it.
         return  context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/PDFPlugin.zip";
     }
 }
